When alignment is requested for one particular mammo slice, the couple is always aligned in its stored order. If the requested slice is the second of the pair, it is the one treated as the follower, so the image the reader is working on can shift to suit its neighbour. Sites should be able to choose that the requested slice stays put and its partner moves. Add a boolean application property, mammoAlignOnRequestedSlice, off by default. A lone single-slice study must still lead a multi-slice one, and alignment of all viewers at once must not change.

The call for a single slice knows exactly which slice it was made for, yet once the couple is found that knowledge is dropped: the code runs adaptHeight(firstImageSlice, secondImageSlice) whichever of the two was passed in. Inside adaptHeight the first argument is the master and the second the slave, so the role is decided by the position in the couple and not by the request. The comment on performOnSlices even says that, when slice counts do not settle it, the master is the slice passed as argument, which is only true in the narrow sense of the private method's own argument.

The second half of the gap is the freeze flag. performOnSlices starts with freezeMasterPosition at false and raises it only when exactly one side belongs to a single-slice study. For two ordinary images, then, even being the master does not pin the slice. Going by the name, a master that is not frozen can probably be moved by MammoImageGap.adaptZoomAndOffset as well. To keep the requested slice in place I therefore need both things: make it the master, and ask for its position to be frozen.

Take a couple A, B, each from a study with one slice, and a call made for B. Today adaptHeight receives A, B, neither branch of the slice-count test applies, and the last call is adaptZoomAndOffset(A, B, false). With the property on, the new helper picks A as the partner, adaptHeight receives B, A, true, and the last call becomes adaptZoomAndOffset(B, A, true). With the property off the helper passes A, B, false, which ends in the same call as today.

The existing single-slice rule has to win over the new option. If A comes from a one-slice study and B from a forty-slice one, the present code gives adaptZoomAndOffset(A, B, true) for a call on B. With the property on, B arrives as master, the second branch sees more than one slice on the master and one on the slave, swaps them and freezes, and the result is again A, B, true. Using the caller's wish only as the starting value of freezeMasterPosition gives this for free, because both branches overwrite it with true and only the swap changes who leads.

I considered simply always putting the requested slice first, without a setting. HangingProtocolComposition and DisplaySlot both make the per-slice call, and so does ImageWindow for its first slice, so that would change the picture for every site at once. A property read through thisLorratecApplication.getBooleanProperty with a default of false leaves those callers alone until a site opts in. Another public overload would be possible too, but no existing caller would use it, and the choice looks more like a site preference than something each call should decide.

The call that handles all viewers has no requested slice, so the option has no meaning there. It passes false explicitly and keeps the couple's order. One consequence for sites that opt in is that when per-slice calls are made for both halves of a couple in turn, the last one decides which image leads; that follows from the option and seems acceptable, though it is worth checking while a hanging protocol loads.

A few edges remain. If the study information is missing on either side, the slice-count test is skipped and the starting value stands, so the requested slice is frozen when the property is on and not frozen otherwise. A null partner still makes adaptHeight return before anything is computed. Both slices are still updated and refreshed, only with the requested one first when it leads. The comment saying equal counts never freeze becomes false and needs rewording, along with the description of performOnSlices.

A test should pin the arguments that reach adaptZoomAndOffset: for a call on the second slice with the property off and on, for a call on the first slice with it on, where only the freeze flag differs from today, and for the one-slice against multi-slice couple, where the result must be identical either way. A further case should show that aligning all viewers ignores the property.

@@ -5,6 +5,8 @@
  * redraws both slices. Unless forced, pairs whose zoom the user raised are skipped.
  * Displayed-parameter propagation is switched off while this runs and its previous state restored
  * in a finally block; the mammoComputeOutline property, true by default, disables the whole step.
+ * The mammoAlignOnRequestedSlice property, false by default, makes a call for one slice keep that
+ * slice in place and move its partner, whichever side of the couple it is on.
  */
 package lorratec.om.image.mammo.heightSynchronization;
 
@@ -77,7 +79,7 @@
 				}
 				// Failures in one pair are logged and swallowed so later pairs still run.
 				try {
-					adaptHeight(firstImageSlice, secondImageSlice);
+					adaptHeight(firstImageSlice, secondImageSlice, false);
 				} catch (final Exception e) {
 					LOGGER.error("NPE before second decompression finished (Not an error)", e);
 				}
@@ -146,7 +148,7 @@
 					return;
 				}
 				try {
-					adaptHeight(firstImageSlice, secondImageSlice);
+					adaptHeightFor(param, firstImageSlice, secondImageSlice);
 				} catch (final Exception e) {
 					LOGGER.error("NPE before second decompression finished (Not an error)", e);
 				}
@@ -168,15 +170,30 @@
 	}
 
 	/**
+	 * Adapts the couple that param belongs to. With the mammoAlignOnRequestedSlice property set,
+	 * param leads and keeps its position, unless its partner is the only one of the two from a
+	 * single-slice study. Otherwise the order of the couple decides.
+	 */
+	private void adaptHeightFor(final ImageSlice param, final ImageSlice firstImageSlice, final ImageSlice secondImageSlice) {
+
+		if (!thisLorratecApplication.getBooleanProperty("mammoAlignOnRequestedSlice", false)) {
+			adaptHeight(firstImageSlice, secondImageSlice, false);
+			return;
+		}
+		final ImageSlice partner = (param == firstImageSlice) ? secondImageSlice : firstImageSlice;
+		adaptHeight(param, partner, true);
+	}
+
+	/**
 	 * Null on either side does nothing; the offsets are computed first, then each rendering
 	 * interface re-reads its zoom before the repaint.
 	 */
-	private void adaptHeight(final ImageSlice master, final ImageSlice slave) {
+	private void adaptHeight(final ImageSlice master, final ImageSlice slave, final boolean keepMasterPosition) {
 
 		if (master == null || slave == null) {
 			return;
 		}
-		performOnSlices(master, slave);
+		performOnSlices(master, slave, keepMasterPosition);
 		master.getRenderingInterface().updateZoom();
 		master.refresh();
 		slave.getRenderingInterface().updateZoom();
@@ -185,9 +202,9 @@
 
 	/**
 	 * Try to slave the slave slice's position to the image with only one slice. If both or no study have one slice, the master is the slice passed on the
-	 * argument
-	 */
-	private void performOnSlices(ImageSlice master, ImageSlice slave) {
+	 * argument, and its position is frozen only if keepMasterPosition is set
+	 */
+	private void performOnSlices(ImageSlice master, ImageSlice slave, final boolean keepMasterPosition) {
 
 		// The breast-area data each image needs is built lazily on first use.
 		final dicomImage masterImage = MammoImageGap.getDicomImageForGap(master);
@@ -199,13 +216,14 @@
 			slaveImage.initMammoImageInformations();
 		}
 
-		boolean freezeMasterPosition = false;
+		boolean freezeMasterPosition = keepMasterPosition;
 
 		if (master != null && master.getDicomImage() != null && master.getDicomImage().getDicomStudy() != null && slave != null && slave.getDicomImage() != null
 				&& slave.getDicomImage().getDicomStudy() != null) {
 			// When exactly one side is a single-slice study it becomes master with a frozen
 			// position, so the multi-slice side follows it: master 3 slices and slave 1 are
-			// swapped. Equal slice counts keep argument order without freezing.
+			// swapped. Equal slice counts keep argument order, and the master is then frozen
+			// only if the caller asked for it.
 			if (slave.getDicomImage().getDicomStudy().getNbSlices() > 1 && master.getDicomImage().getDicomStudy().getNbSlices() == 1) {
 				freezeMasterPosition = true;
 			} else if (master.getDicomImage().getDicomStudy().getNbSlices() > 1 && slave.getDicomImage().getDicomStudy().getNbSlices() == 1) {
